The colour chooser screen is harder to follow than it needs to be. The intent extra names are typed out twice, once where the screen is opened and once where it reads them back, so renaming one and not the other would silently lose the colour list or the type. The view setup also mixes the tab and pager wiring with the whole custom-colour dialog and its input checks. The adapter's fragment cache also writes back entries it already holds. The code should be tidier with exactly the same behaviour for callers and tests.

Today the static open helper puts the colour list into the intent under the literal "color_bean_list" and the type under the literal "TYPE". onPre reads them back with getSerializableExtra("color_bean_list") and getIntExtra("TYPE", 0). The two sides agree only because the same strings are typed in both places. Nothing ties them together. A typo on either side would still compile, and the screen would then show no pages, because of the empty-list fallback, or get type 0 and the interior title, with no error at all. That duplication is the first thing I want to remove.

I will declare two private static final String constants next to TAG and use them in both places. Their values stay "color_bean_list" and "TYPE". The javadoc on open says the type is stored under "TYPE", and that stays true. Keeping the values matters because callers such as the publish activities and the picker test go through open. Probably nothing outside reads these extras directly, but the strings must not change either way. I keep the constants private because nothing outside the class should build this intent by hand. open is the entry point.

The second weakness is initView. After setting the title, the action-bar finish button, the adapter and the tab strip, it builds the custom colour dialog in about thirty lines. That covers content and hint text, the left button and its listener, the right button, and a right listener whose body holds the validation chain. The anonymous OnRightListener nests an if / else-if / else inside onRightClick. So the only real decision logic in the screen, what counts as acceptable input and what happens on acceptance, sits three levels deep inside view wiring. It is hard to read and hard to reason about on its own.

I will split this in two. One private method builds and configures mOtherColorDialog: content, hint, both buttons and both listeners. A second private method takes the typed content and decides what to do with it. initView then calls the builder in the spot where the dialog code used to start. The mXab.setRightTwo call that opens the dialog stays in initView right after that call, so the order of setup is unchanged. The dialog exists before the button that shows it is registered.

I considered only pulling the validation out and leaving the dialog construction inline. But most of the length in initView is the construction, so that would leave initView nearly as long. I also considered a named inner class for the right listener. It would just move the nesting elsewhere and add a type for a three-branch decision. A plain private method that the anonymous listener delegates to is the smallest change that reads well.

Inside the confirmation method I replace the else-if chain with two guard clauses that show their warning and return, followed by the accepting path. The order of the checks is kept exactly. Judge.isEmpty(content) is tested first and shows "颜色不能为空". Judge.isChinese(content) is tested next, and when it fails it shows "请输入中文". Only when both pass does the method call ChooseColorEvent.post(from_type, content), then mOtherColorDialog.dismiss(), then finish(). Early returns are equivalent to the old else branches because nothing follows the chain. The existing comment about posting before dismiss and finish moves with those three lines, and the comment about warnings keeping the dialog open moves to the method's doc, so both stay accurate.

Two examples with from_type equal to WG_TYPE, which is 1. Empty input shows "颜色不能为空" and the dialog stays open, both before and after, because neither version reaches the dismiss call. Input "红色", assuming Judge.isChinese accepts it, posts an event with type 1 and content "红色" and then closes the screen, both before and after. Input that fails isChinese shows "请输入中文" in both versions, and nothing is posted. The picker test checks that the first event carries WG_TYPE, which depends on exactly this path. It should keep passing unchanged.

One subtlety is that from_type and mOtherColorDialog are read when the user clicks, not when the dialog is built. In the old code the anonymous listener read the fields at click time. In the new code the listener calls the confirmation method, which reads the same fields at click time. So the value posted is whatever from_type holds at that moment, as before. onDestroy nulls mOtherColorDialog after dismissing it, but a click cannot reach the confirmation method after destruction any more than it could reach the old listener body. That edge case is unchanged.

The third spot is TagAdapter.getItem. It looks up the cached fragment in mFragments and creates one via ChooseColorFragment.getInstance if it is missing. Then it calls mFragments.put(position, fragment) unconditionally, even when the fragment came straight out of the cache. Re-putting the same instance under the same key does no harm, but it makes the reader wonder whether the put matters on a hit. Moving the put inside the null branch shows the intent: store only what was just created. The doc comment on mFragments says getItem returns the same instance each time for a position, and that is still true.

For a concrete case, take a list of two colour groups. The first call to getItem(0) creates a fragment for the first group with the current from_type and stores it at key 0. A second call to getItem(0) returns that same instance. The old code also performed a redundant put at this point, and the new code does not. getCount, getPageTitle and the page order are untouched, so the two tabs keep their car-year titles.

Nothing else in the file has to change. The public surface stays the same: open's signature, the FROM_TYPE annotation, the public from_type field and the WG_TYPE and NS_TYPE constants. ChooseColorFragment and ChooseColorEvent keep using them as today. No new imports are needed, because the extracted methods use InputColorDialog, Color, Judge, XToast and ChooseColorEvent, which the file already imports.

A test for this refactor should pin down the round trip of the extras. Opening with NS_TYPE should give from_type equal to NS_TYPE, and opening with a list should give that many pages. The dialog confirmation should be pinned too: empty and non-Chinese input post nothing and leave the activity running, while valid input posts exactly one event with the right type and content and then finishes. The existing picker tests already cover the accepting path for both types. A case for rejected input would make the guard order explicit.

@@ -35,6 +35,8 @@
 
 public class ChooseColorActivity extends BaseActivity {
     private static final String TAG = "ChooseColorActivity";
+    private static final String EXTRA_COLOR_BEAN_LIST = "color_bean_list";
+    private static final String EXTRA_TYPE = "TYPE";
 
     @BindView(R.id.stl_choose_color)
     SlidingTabLayout mStl;
@@ -52,19 +54,19 @@
      */
     public static void open(Context context, List<ColorBean> colorBeanList, @FROM_TYPE int from) {
         Intent mIntent = new Intent(context, ChooseColorActivity.class);
-        mIntent.putExtra("color_bean_list", (Serializable) colorBeanList);
-        mIntent.putExtra("TYPE", from);
+        mIntent.putExtra(EXTRA_COLOR_BEAN_LIST, (Serializable) colorBeanList);
+        mIntent.putExtra(EXTRA_TYPE, from);
         context.startActivity(mIntent);
     }
 
     @Override
     protected void onPre() {
-        mColorBeanlist = (List<ColorBean>) getIntent().getSerializableExtra("color_bean_list");
+        mColorBeanlist = (List<ColorBean>) getIntent().getSerializableExtra(EXTRA_COLOR_BEAN_LIST);
         // A missing extra becomes an empty list, so the pager shows no pages instead of failing on
         // null.
         if (mColorBeanlist == null) mColorBeanlist = new ArrayList<>();
         // The default 0 matches neither WG_TYPE nor NS_TYPE.
-        from_type = getIntent().getIntExtra("TYPE", 0);
+        from_type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
     }
 
@@ -87,6 +89,19 @@
         mVp.setAdapter(mTagAdapter);
         mStl.setViewPager(mVp);
 
+        initOtherColorDialog();
+        mXab.setRightTwo("其他颜色", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOtherColorDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog where the user can type a colour name of their own.
+     */
+    private void initOtherColorDialog() {
         mOtherColorDialog = new InputColorDialog(getContext());
         mOtherColorDialog.setContent("请输入颜色");
         mOtherColorDialog.setHint("请输入颜色名称");
@@ -101,27 +116,29 @@
         mOtherColorDialog.setOnRightListener(new InputColorDialog.OnRightListener() {
             @Override
             public void onRightClick(String content) {
-                // Input must be non-empty and must pass Judge.isChinese; otherwise a warning shows
-                // and the dialog stays open.
-                if (Judge.isEmpty(content)) {
-                    XToast.warning("颜色不能为空");
-                } else if (!Judge.isChinese(content)) {
-                    XToast.warning("请输入中文");
-                } else {
-                    // The event is posted before dismiss and finish, so subscribers receive the
-                    // typed name even though the activity then closes.
-                    ChooseColorEvent.post(from_type, content);
-                    mOtherColorDialog.dismiss();
-                    finish();
-                }
+                onOtherColorConfirmed(content);
             }
         });
-        mXab.setRightTwo("其他颜色", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOtherColorDialog.show();
-            }
-        });
+    }
+
+    /**
+     * Input must be non-empty and must pass Judge.isChinese; otherwise a warning shows and the
+     * dialog stays open.
+     */
+    private void onOtherColorConfirmed(String content) {
+        if (Judge.isEmpty(content)) {
+            XToast.warning("颜色不能为空");
+            return;
+        }
+        if (!Judge.isChinese(content)) {
+            XToast.warning("请输入中文");
+            return;
+        }
+        // The event is posted before dismiss and finish, so subscribers receive the typed name
+        // even though the activity then closes.
+        ChooseColorEvent.post(from_type, content);
+        mOtherColorDialog.dismiss();
+        finish();
     }
 
     @Override
@@ -173,8 +190,8 @@
             Fragment fragment = mFragments.get(position);
             if (fragment == null) {
                 fragment = ChooseColorFragment.getInstance(mColorBeanlist.get(position), from_type);
-            }
-            mFragments.put(position, fragment);
+                mFragments.put(position, fragment);
+            }
             return fragment;
         }
 
